The start, cancel and done buttons on the driver's created-ride panel do not reliably match the ride. Once a ride has been started and completed, or cancelled, the next active ride shown in the same view can appear with no buttons at all, or with a start button that cannot be tapped. While a start or cancel request is still pending, cancel can also be tapped again. The buttons should always fit the ride being shown. Only one ride request should be pending at a time, and a failed request should let the driver try again.

The three ride buttons are currently managed piecemeal. Each ride branch in onClick and each ride observer changes just the properties it cares about, and rideDone and clearForm then try to undo the result. I look first at whether that undoing is complete, because the same view can receive more than one ride through postActiveDriverRide.

It is not complete. The postIntercityOrderGo observer sets btnCancelDriverIntercity and btnGoDriverIntercity to GONE and btnDone to VISIBLE. When the ride ends, rideDone restores the background and enabled state of cancel, and it restores and hides done. It never makes cancel visible again, and it does not touch btnGoDriverIntercity at all. clearForm repeats the same lines and so has the same gap.

Take ride 41, which is started and then completed. After rideDone, go is GONE, cancel is GONE and done is GONE. If the same view then receives ride 42 with status 1, that branch calls restoreRide, stores the id and loads the passengers, but it sets no button. The driver sees a ride with nothing to tap. With the new code, rideDone puts the buttons back to the waiting stage, so ride 42 shows go and cancel, both enabled, and done stays hidden.

Cancelling leaves a different leftover. The cancel click sets btnGoDriverIntercity.isEnabled to false, and only postRideCancelError and postIntercityOrderGoError set it back to true. After a successful cancel, rideDone leaves go disabled, and the cancel text keeps the cancel_pressed colour because only its background and enabled state are reset. A status 1 ride that arrives next therefore has a visible start button that does not respond.

There is a second weakness while a request is pending. The cancel click changes how cancel looks but does not disable it, so two taps call model.rideCancel twice for the same id. The go click disables go but leaves cancel enabled, so a driver can send a start and a cancel for one ride and get whichever result the server settles on.

The smallest repair would be to add the missing lines for go and for the cancel colour to rideDone and clearForm. I decide against it because the gap exists precisely because every place has to remember every property of every button. I prefer to keep two facts, the stage of the ride and the action that is still pending, and to derive visibility, enabled state and drawables from them in one function.

Two stages are enough for these buttons: WAITING, where go and cancel apply, and ON_THE_WAY, where only done applies. Between rides the panel is hidden, so the buttons can simply rest in WAITING, ready for the next ride. Switching between the form and the panel stays with restoreRide and rideDone. The postIntercityOrderGo observer does not switch panels today, and I do not want it to begin doing so.

The pending action has to survive a reload of the active ride. If the driver taps cancel and a status 1 answer for the same ride arrives before the cancel result, today's status 1 branch leaves the pressed look alone. So showRideStage keeps the pending action when the stage is unchanged and drops it only when the stage changes. If status 2 arrives while a start is pending, the start has evidently taken effect, and done should be usable at once.

A late answer in the other direction needs care as well. Suppose ride 41 has just started and an older status 1 answer for it arrives afterwards. Today the buttons keep showing done, because that branch does not touch them. If the branch always selected WAITING, go and cancel would come back for a ride that is under way. I therefore compare the stored id with it.id before the id is overwritten, and I leave the stage alone when the ride is the same and already ON_THE_WAY. A different id, such as 42, does select WAITING.

All three clicks can share one path. It returns if an action is already pending, reads the id, records the action, refreshes the buttons and only then calls the model. The early return matters even though the buttons are disabled, because a click may already be queued when they are disabled. Recording the action before the call also matters for done: today that button is disabled after model.rideCompletedDriver returns, so an error delivered during the call would be overwritten by the disabling lines.

Each error observer releases only its own action. A late start error should not unblock a completion that is still pending. This does place more weight on the view model: if some failure posts neither a result nor an error, cancel now stays blocked, whereas today it can be tapped again. The three error observers suggest that IntercityViewModel probably reports each failure, but that should be checked there.

The two facts live in the fragment, while the buttons belong to its view. If the view is created again on the same fragment instance, an old pending action would otherwise block fresh buttons. onViewCreated therefore resets them before any observer is registered, and the active ride answer then selects the right stage. As clearForm is documented as doing everything rideDone does, it can call rideDone instead of repeating it, and the two can no longer drift apart.

Callers should need no change. MainActivity and the two list fragments build this screen through newInstance with three strings, and that contract is not involved. The model calls and the values written to LocalData also stay as they are, so nothing stored or sent takes a new form. What a driver notices is that all visible ride buttons are blocked during a request, and that they return in a usable state for the next ride.

A test should complete ride 41 in one view, deliver ride 42 with status 1 and check that go and cancel are visible and enabled while done is gone. A second should cancel a ride, deliver another one and check that go is enabled and the cancel text is red. I would also pin down that two cancel taps produce one rideCancel call, that a cancel error allows another attempt, and that a late status 1 for a started ride keeps done on screen.

@@ -65,6 +65,24 @@
     private val orderStatusNew = 1
 
     /**
+     * WAITING is a published ride that can be started or cancelled, and ON_THE_WAY is a started
+     * ride that can only be completed.
+     */
+    private enum class RideStage { WAITING, ON_THE_WAY }
+    /**
+     * The requests that the driver can send from the created-ride panel.
+     */
+    private enum class RideAction { GO, CANCEL, DONE }
+    /**
+     * Decides which ride buttons are shown. It rests on WAITING between rides.
+     */
+    private var rideStage = RideStage.WAITING
+    /**
+     * The action whose result has not arrived yet, or null when the ride buttons can be tapped.
+     */
+    private var pendingAction: RideAction? = null
+
+    /**
      * The isAdded check keeps the view model from being called while the fragment is not attached,
      * for example when a pager sets the hint before the fragment is added. The include string is
      * passed through as it stands.
@@ -78,14 +96,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnGoDriverIntercity -> {
-                // The button stays disabled with the pressed drawable until postIntercityOrderGo
-                // hides it or postIntercityOrderGoError restores it.
-                btnGoDriverIntercity.isEnabled = false
-                btnGoDriverIntercity.setBackgroundResource(R.drawable.rounded_pressed)
-                // Uses the ride id written by the create or restore observers.
-                model.intercityOrderGo(localData.getIntercityDriverRideId().toInt())
-            }
+            // The button stays pressed until postIntercityOrderGo hides it or
+            // postIntercityOrderGoError releases it.
+            R.id.btnGoDriverIntercity -> startRideAction(RideAction.GO)
             R.id.edDateIntercity -> orderSelectedDate()
             R.id.btnSubmit -> {
                 // All five fields are required; the comment field is optional and may be sent
@@ -171,13 +184,9 @@
                         ).show()
                 }
             }
-            R.id.btnDone -> {
-                // On success postRideComplete resets the screen through rideDone, and on error
-                // postRideCompleteError re-enables this button.
-                model.rideCompletedDriver(localData.getIntercityDriverRideId().toInt())
-                btnDone.setBackgroundResource(R.drawable.rounded_pressed)
-                btnDone.isEnabled = false
-            }
+            // On success postRideComplete resets the screen through rideDone, and on error
+            // postRideCompleteError releases the button.
+            R.id.btnDone -> startRideAction(RideAction.DONE)
             R.id.edFilterFrom -> {
                 // Records which direction is being chosen before CountryActivity opens. When the
                 // view is created, the form reads getIntercityFrom and getIntercityTo back from
@@ -189,22 +198,9 @@
                 localData.setWhichActivity("intercity_driver_to")
                 startActivity(Intent(activity, CountryActivity::class.java))
             }
-            R.id.btnCancelDriverIntercity -> {
-                // Only the look of the cancel button changes here; postRideCancel or
-                // postRideCancelError decide what happens next.
-                btnCancelDriverIntercity.setBackgroundResource(R.drawable.back_cancel_order_pressed)
-                btnCancelDriverIntercity.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.cancel_pressed
-                    )
-                )
-                // Blocks "go" while the cancel request is pending. The cancel error observer
-                // restores both the cancel and go buttons.
-                btnGoDriverIntercity.isEnabled = false
-                // On success postRideCancel calls rideDone.
-                model.rideCancel(localData.getIntercityDriverRideId().toInt())
-            }
+            // On success postRideCancel calls rideDone, and on error postRideCancelError releases
+            // both the cancel and go buttons.
+            R.id.btnCancelDriverIntercity -> startRideAction(RideAction.CANCEL)
             R.id.edTimeIntercity -> {
                 // The picker opens at the current time in 24-hour mode.
                 val mCurrentTime = Calendar.getInstance()
@@ -235,6 +231,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit an old pending action.
+        resetRideButtons()
         // Created once per view and reused for every companions update.
         val rideCompanionsAdapter = AdapterRideCompanions()
         // These arguments come from newInstance and are null when the fragment was built without
@@ -297,38 +295,25 @@
             rideDone()
         })
         model.postRideCancelError.observe(viewLifecycleOwner, Observer {
-            // Restores the cancel button's normal look and re-enables the go button that was
-            // blocked in onClick.
-            btnCancelDriverIntercity.setBackgroundResource(R.drawable.back_cancel_order)
-            btnCancelDriverIntercity.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.red
-                )
-            )
-            btnCancelDriverIntercity.isEnabled = true
-            btnGoDriverIntercity.isEnabled = true
+            // The ride is still waiting, so it can be cancelled again or started.
+            releaseRideAction(RideAction.CANCEL)
         })
 
         // поездка преступила в статус "в пути"
         model.postIntercityOrderGo.observe(viewLifecycleOwner, Observer {
             // Once the ride has started it can only be completed, so cancel and go are hidden and
             // done is shown.
-            btnCancelDriverIntercity.visibility = View.GONE
-            btnGoDriverIntercity.visibility = View.GONE
-            btnDone.visibility = View.VISIBLE
+            showRideStage(RideStage.ON_THE_WAY)
         })
         // ошибка преступления в статус "в пути"
         model.postIntercityOrderGoError.observe(viewLifecycleOwner, Observer {
-            // Undoes the pressed state set in onClick so the driver can retry.
-            btnGoDriverIntercity.setBackgroundResource(R.drawable.rounded_btn)
-            btnGoDriverIntercity.isEnabled = true
+            // Undoes the pressed state set by the go click so the driver can retry.
+            releaseRideAction(RideAction.GO)
         })
         // ошибка завершения поездки
         model.postRideCompleteError.observe(viewLifecycleOwner, Observer {
             // Undoes the pressed state set by the done click so completion can be retried.
-            btnDone.setBackgroundResource(R.drawable.rounded_btn)
-            btnDone.isEnabled = true
+            releaseRideAction(RideAction.DONE)
         })
         // завершить поездку
         model.postRideComplete.observe(viewLifecycleOwner, Observer {
@@ -352,9 +337,14 @@
                     // Status 0 leaves the screen unchanged.
                     0 -> return@Observer
                 }
-                // Status 1 shows the created-ride panel with go and cancel as laid out, stores the
-                // id and loads the passengers.
+                // Status 1 shows the created-ride panel with go and cancel, stores the id and loads
+                // the passengers.
                 if (it.status == 1) {
+                    // A late status 1 must not bring go and cancel back for a ride that has already
+                    // started here, so the stored id is compared before it is overwritten.
+                    val alreadyStarted = rideStage == RideStage.ON_THE_WAY &&
+                        localData.getIntercityDriverRideId() == it.id.toString()
+                    if (!alreadyStarted) showRideStage(RideStage.WAITING)
                     restoreRide(
                         from = it.location_from,
                         to = it.location_to,
@@ -382,9 +372,7 @@
                             localData.getIntercityDriverRideId().toInt(),
                             "companions"
                         )
-                        btnCancelDriverIntercity.visibility = View.GONE
-                        btnGoDriverIntercity.visibility = View.GONE
-                        btnDone.visibility = View.VISIBLE
+                        showRideStage(RideStage.ON_THE_WAY)
                     }
                     localData.setIntercityDriverRide("true")
                 }
@@ -557,8 +545,8 @@
     }
 
     /**
-     * Clears the stored ride flag, id and comment, then shows the form with submit, cancel and
-     * done reset. The entered form fields and the stored directions are kept.
+     * Clears the stored ride flag, id and comment, then shows the form with submit and all ride
+     * buttons reset. The entered form fields and the stored directions are kept.
      */
     private fun rideDone() {
         localData.setIntercityDriverRide("false")
@@ -568,11 +556,7 @@
         clCreatedRequest.visibility = View.GONE
         btnSubmit.setBackgroundResource(R.drawable.rounded_btn)
         btnSubmit.isEnabled = true
-        btnCancelDriverIntercity.setBackgroundResource(R.drawable.back_cancel_order)
-        btnCancelDriverIntercity.isEnabled = true
-        btnDone.setBackgroundResource(R.drawable.rounded_btn)
-        btnDone.isEnabled = true
-        btnDone.visibility = View.GONE
+        resetRideButtons()
     }
 
     /**
@@ -581,9 +565,7 @@
      * created.
      */
     private fun clearForm() {
-        localData.setIntercityDriverRide("false")
-        localData.setIntercityDriverRideId("")
-        localData.setIntercityDriverRideComment("")
+        rideDone()
         localData.setIntercityFrom("")
         localData.setIntercityTo("")
 
@@ -593,16 +575,79 @@
         edTimeIntercity.setText("")
         edCommentIntercity.setText("")
         edTripCostIntercity.setText("")
-
-        clCreateRequest.visibility = View.VISIBLE
-        clCreatedRequest.visibility = View.GONE
-        btnSubmit.setBackgroundResource(R.drawable.rounded_btn)
-        btnSubmit.isEnabled = true
-        btnCancelDriverIntercity.setBackgroundResource(R.drawable.back_cancel_order)
-        btnCancelDriverIntercity.isEnabled = true
-        btnDone.setBackgroundResource(R.drawable.rounded_btn)
-        btnDone.isEnabled = true
-        btnDone.visibility = View.GONE
+    }
+
+    /**
+     * Sends one request for the stored ride and blocks the ride buttons until its result arrives.
+     */
+    private fun startRideAction(action: RideAction) {
+        // A tap that was already queued when the buttons were disabled ends here.
+        if (pendingAction != null) return
+        val rideId = localData.getIntercityDriverRideId().toInt()
+        pendingAction = action
+        showRideButtons()
+        when (action) {
+            RideAction.GO -> model.intercityOrderGo(rideId)
+            RideAction.CANCEL -> model.rideCancel(rideId)
+            RideAction.DONE -> model.rideCompletedDriver(rideId)
+        }
+    }
+
+    /**
+     * Ends a failed action. Another action that is still pending keeps the buttons blocked.
+     */
+    private fun releaseRideAction(action: RideAction) {
+        if (pendingAction == action) pendingAction = null
+        showRideButtons()
+    }
+
+    /**
+     * Shows the buttons of the given stage. A pending action is kept while the stage stays the
+     * same and dropped when it changes.
+     */
+    private fun showRideStage(stage: RideStage) {
+        if (stage != rideStage) pendingAction = null
+        rideStage = stage
+        showRideButtons()
+    }
+
+    private fun resetRideButtons() {
+        pendingAction = null
+        showRideStage(RideStage.WAITING)
+    }
+
+    /**
+     * Derives every property of the go, cancel and done buttons from rideStage and pendingAction.
+     * No other code should set them.
+     */
+    private fun showRideButtons() {
+        val isWaiting = rideStage == RideStage.WAITING
+        btnGoDriverIntercity.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        btnCancelDriverIntercity.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        btnDone.visibility = if (isWaiting) View.GONE else View.VISIBLE
+
+        val isIdle = pendingAction == null
+        btnGoDriverIntercity.isEnabled = isIdle
+        btnCancelDriverIntercity.isEnabled = isIdle
+        btnDone.isEnabled = isIdle
+
+        // Only the tapped button gets the pressed look.
+        btnGoDriverIntercity.setBackgroundResource(
+            if (pendingAction == RideAction.GO) R.drawable.rounded_pressed else R.drawable.rounded_btn
+        )
+        btnDone.setBackgroundResource(
+            if (pendingAction == RideAction.DONE) R.drawable.rounded_pressed else R.drawable.rounded_btn
+        )
+        val isCancelling = pendingAction == RideAction.CANCEL
+        btnCancelDriverIntercity.setBackgroundResource(
+            if (isCancelling) R.drawable.back_cancel_order_pressed else R.drawable.back_cancel_order
+        )
+        btnCancelDriverIntercity.setTextColor(
+            ContextCompat.getColor(
+                activity!!,
+                if (isCancelling) R.color.cancel_pressed else R.color.red
+            )
+        )
     }
 
     /**
